The hopper ultimate's wave effect can only ever show a single ring: it grows, fades and is gone after one second. Starting several effects together does not help, because they all begin at once and draw on top of each other. I want callers to be able to ask for a number of waves that follow one another a quarter of a second apart from the same point, with the effect staying alive until the last one has faded. Asking for fewer than one wave should be rejected. Callers that do not ask must keep today's single wave.

HopperWaveEffect owns exactly one mesh and one time counter. The init block clones waveMesh once, addedToScene positions and attaches that clone, play drives its scale and alpha from time, and destroy detaches it. Nothing in the constructor says how many rings to show, and nothing offsets the start of the animation. A ripple of several rings is therefore impossible with one effect, and several effects created in the same frame would animate in step.

The smallest alternative is a start delay on the constructor, with the caller creating one effect per ring. That pushes the spacing of the rings and the bookkeeping of several effects onto every caller. The rings belong to one visual event and share a position, a material and a size, so I prefer to keep them in one effect with one lifetime. The constructor gets a fourth parameter, waveCount, with a default of 1.

The hopper component creates the effect with three arguments, position, waveMaterial and waveSize. The default keeps that call compiling, and it still gets one wave. Putting the new parameter last means that no positional argument changes its meaning.

Internally the single mesh becomes a list called meshes, holding one clone of waveMesh per wave. Each wave needs its own clone because scale and alpha are set on the mesh, and at the same moment the rings can have different values for both. The material is passed to every clone. Nothing in this class changes the material after that, so sharing it should be safe, but I would still confirm that setMaterial does not tie a material to a single mesh.

The time counter stays shared. For the wave at index i, play computes a local time by subtracting i times WAVE_INTERVAL, which is 0.25 seconds. The scale and alpha formulas are the present ones applied to that local time. A quarter of a second is half of MID, so a new ring starts while the previous one is still fading in. Each ring is 0.175 of full scale behind the one ahead of it while both are growing, so they stay nested.

The local time can fall outside the animation on both sides, and that is the part most likely to go wrong. A later wave has a negative local time before it starts, which would give a negative alpha. An earlier wave goes past END while later ones still play. If I merely stopped updating it there, it would keep the alpha of its last update, for example about 0.04 at 0.98 seconds, and hang in the scene as a faint ring. Clamping the local time to the range from 0 to END solves both cases without extra branches, because the alpha formula gives 0 at either end. A waiting wave does get a scale of 0.3 times initialScale instead of staying at zero, but with an alpha of 0 it should not show.

The end of the effect has to move as well. Today play returns false as soon as time exceeds END. It now returns false once time exceeds END plus WAVE_INTERVAL for each wave after the first. I do this check before touching any mesh, so the final call leaves scale and alpha alone, exactly as the present code does. With one wave the added term is zero, the limit is still 1.0, and a time of exactly 1.0 still returns true.

Take a waveSize of 400, which gives an initialScale of 0.5. With one wave and a time of 0.25, the present code sets scaleX to 0.2375 and alpha to 0.5, and the new code gives the same values. With three waves and a time of 0.5, the first ring has a scale factor of 0.65 and an alpha of 1, the second has 0.475 and 0.5, and the third is just starting with an alpha of 0. At 1.25 the first two have an alpha of 0, while the third has a factor of 0.825 and an alpha of 0.5. The effect ends after 1.5 seconds, whereas today it would have ended after 1.

A count of zero or less makes no sense for an effect that exists to draw a wave. A zero would produce an empty list and an effect that plays for 0.75 seconds while showing nothing, so the constructor rejects such counts with require. Placing all rings at the same height should be fine under BlendMode.ADD, since adding colours does not depend on draw order, though depth behaviour deserves a look in the running client.

Tests should pin the default first: one child attached, the present scale and alpha at 0.25 and 0.75 seconds, true at 1.0 and false just after. For three waves they should check the values at 0.5 and 1.25, that play still returns true at 1.5 and false beyond it, and that destroy detaches all three meshes. A count of zero should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Plays a short expanding wave: a flat square mesh, cloned from one shared quad, grows and fades
- * at a point above the given position. addedToScene places and attaches the mesh. play is then
- * called each frame and returns false once the effect is over. destroy detaches the mesh, so it
- * needs addedToScene to have run first.
+ * Plays one or more short expanding waves: flat square meshes, cloned from one shared quad, grow
+ * and fade one after another at a point above the given position. addedToScene places and attaches
+ * the meshes. play is then called each frame and returns false once the last wave is over. destroy
+ * detaches the meshes, so it needs addedToScene to have run first.
  */
 package tanks.client.battle.objects.tank.ultimate.hopper
 
@@ -18,55 +18,63 @@
 
 import tanks.material.paint.texture.SingleTextureMaterial
 
-class HopperWaveEffect(val effectPos: Vector3, waveMaterial: SingleTextureMaterial, waveSize: Float) : GraphicEffect {
+class HopperWaveEffect(val effectPos: Vector3, waveMaterial: SingleTextureMaterial, waveSize: Float, waveCount: Int = 1) : GraphicEffect {
     private lateinit var container: Object3DContainer
     private var time = 0f
-    private val mesh: Mesh
+    private val meshes: List<Mesh>
     private var initialScale = 1f
 
     init {
-        mesh = waveMesh.clone() as Mesh
-        mesh.renderStage = Renderer.Stage.Effects
-        mesh.blendMode = BlendMode.ADD
-        mesh.setMaterial(waveMaterial)
+        require(waveCount > 0) { "waveCount must be positive: $waveCount" }
+        meshes = List(waveCount) {
+            val mesh = waveMesh.clone() as Mesh
+            mesh.renderStage = Renderer.Stage.Effects
+            mesh.blendMode = BlendMode.ADD
+            mesh.setMaterial(waveMaterial)
+            // The mesh starts at zero scale until the first play call sets scaleX and scaleY.
+            mesh.scale = 0f
+            mesh
+        }
         // The quad's half-width is SIZE, so this factor makes the scaled half-width equal
         // waveSize; for example, a waveSize of 400 gives 0.5.
         initialScale = waveSize / SIZE
-        // The mesh starts at zero scale until the first play call sets scaleX and scaleY.
-        mesh.scale = 0f
     }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        mesh.x = effectPos.x
-        mesh.y = effectPos.y
-        // Z_OFFSET raises the wave above the given point.
-        mesh.z = effectPos.z + Companion.Z_OFFSET
-        container.addChild(mesh)
+        for (mesh in meshes) {
+            mesh.x = effectPos.x
+            mesh.y = effectPos.y
+            // Z_OFFSET raises the wave above the given point.
+            mesh.z = effectPos.z + Companion.Z_OFFSET
+            container.addChild(mesh)
+        }
     }
 
-    // Grows and fades in until MID, then keeps growing and fades out until END
+    // Each wave grows and fades in until MID, then keeps growing and fades out until END
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         time += timeDeltaMs / 1000.0f
-        // Scale rises linearly from MIN to 1 over END seconds. At 0.25 s the scale is 0.475 with
-        // alpha 0.5, and at 0.75 s it is 0.825 with alpha back at 0.5.
-        val scale = MIN + (1 - MIN) * time / END
-        if (time <= Companion.MID) {
+        if (time > END + (meshes.size - 1) * WAVE_INTERVAL) {
+            return false
+        }
+        for (i in meshes.indices) {
+            val mesh = meshes[i]
+            // A wave that has not started or is already over is held at 0 or END, where alpha is 0.
+            val waveTime = (time - i * WAVE_INTERVAL).coerceIn(0f, END)
+            // Scale rises linearly from MIN to 1 over END seconds. At 0.25 s into the wave the scale
+            // is 0.475 with alpha 0.5, and at 0.75 s it is 0.825 with alpha back at 0.5.
+            val scale = MIN + (1 - MIN) * waveTime / END
             mesh.scaleX = initialScale * scale
             mesh.scaleY = initialScale * scale
-            mesh.alpha = time / Companion.MID
-            return true
-        } else if (time <= Companion.END) {
-            mesh.scaleX = initialScale * scale
-            mesh.scaleY = initialScale * scale
-            mesh.alpha = 1f - (time - Companion.MID) / (Companion.END - Companion.MID)
-            return true
+            mesh.alpha = if (waveTime <= MID) waveTime / MID else 1f - (waveTime - MID) / (END - MID)
         }
-        return false
+        return true
     }
 
     override fun destroy() {
-        container.removeChild(mesh)
+        for (mesh in meshes) {
+            container.removeChild(mesh)
+        }
     }
 
     companion object {
@@ -74,6 +82,8 @@
         private const val END = 1.0f
         private const val SIZE = 800.0f
         private const val MIN = 0.3f
+        // Seconds between the starts of two consecutive waves
+        private const val WAVE_INTERVAL = 0.25f
         private const val Z_OFFSET = 80.0f
         private val effectPos = Vector3()
         /**
